When the mileage query finds no driving route between the two chosen places, the progress dialog closes and the result area stays blank. The user cannot tell whether the search ran, and learns nothing about how far apart the places are.

In that case, show the straight-line distance in kilometres, worded so that nobody mistakes it for a driving mileage. If the two places practically coincide, say so instead of printing a zero distance. A late failure must never show a distance for places that have since been changed. Successful searches should look as they do now.

The weak spot is the failure callback. `onGetMileageFailed` dismisses the progress dialog and then sets `tvResult` to an empty string, and its own comment admits that no message is shown there. `search()` has already emptied the same view just before it shows the dialog, so a failed route looks the same as a screen where nothing was ever searched.

That matters because failure is probably an ordinary outcome for this kind of query. Two areas with no road between them, an island for instance, or a dropped connection would presumably both end up in this callback. The user picks two places, waits for the dialog to go away, and is left looking at blank space with no reason to think the button did anything.

The cheapest remedy would be a short toast saying that no route was found. That ends the silence but still leaves the actual question, how far apart the places are, unanswered. Both positions are in hand at the moment the search starts, as the `start` and `end` passed to `searchRoute`, so a useful approximate answer can be worked out on the device without asking any service a second time.

The text has to be honest about what it is. A straight line is shorter than the road in nearly every case, and someone may use this figure to judge a trip. So the fallback opens with 未查到驾车路线 and then names the figure 直线距离. The reader learns first that the route was not found, and then what kind of distance is being offered in its place.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. It needs nothing beyond `Math` and the `latitude` and `longitude` of the two `LatLng` objects. The map SDK probably ships a distance helper of its own, but I would have to check that the module containing it is linked into the app, and a handful of arithmetic lines is not worth that dependency. The coordinates are probably in the map provider's shifted system; that hardly matters at one decimal over distances between areas.

Take a start at latitude 30.0, longitude 120.0 and an end at 31.0, 120.0, and suppose the route search fails. Today `tvResult` receives an empty string. With the new code one degree of latitude comes to about 111.19 km, so the view shows 未查到驾车路线，直线距离约 111.2 公里. Moving the end to 30.0, 121.0 instead gives about 96.3 km, because the cosine factors shrink a degree of longitude at that latitude.

Now take the same position, 30.0 and 120.0, for both ends. The haversine term is zero and the distance is exactly zero, which with one decimal would print as 0.0 公里 and look like a fault. Someone can get there by choosing the same area twice, or possibly by choosing two entries that share one coordinate. For anything under 0.05 km, the point below which one decimal rounds to zero, the text says that the two places are almost at the same position.

The next question is which positions the failure callback should use. Converting `fromArea` and `toArea` again inside the callback is tempting, since it needs no extra state. But those fields describe what is selected now, not what was searched. If the user picks another area while a request is still running, the failure of the old request would produce a distance for a pair that nobody asked about.

So I keep the searched pair in two fields, `searchStart` and `searchEnd`. `search()` sets them before it calls `searchRoute`, which also covers a search helper that reports failure straight away on the same call. When an area changes, `onActivityResult` already clears the shown result because the old mileage no longer fits, and that is the natural place to forget the searched pair as well.

With the pair forgotten, a failure that arrives late finds null and leaves the result empty, which is what happens on every failure today. Whether this can really occur depends on whether the progress dialog can be dismissed while a request is pending, which I would still want to check. The guard costs one condition, so I would rather have it than rely on the dialog blocking input. If a second search starts before the first one fails, the fields hold the newer pair, and that pair matches the labels on screen.

One numeric detail deserves care. For points on nearly opposite sides of the earth, rounding can push the square root slightly above 1, and `Math.asin` then returns NaN. Capping the value at 1 avoids that. It is unlikely to matter for the areas offered here, but an unexplained NaN in a result line would be worse than the blank it replaces.

On threading, the present failure callback already touches `tvResult` directly, so writing a different string from the same spot adds no new requirement. I also leave the route search itself alone: same arguments, same single request. The home fragment and the tools screen both open this activity with a plain intent carrying no extras, and nothing new is expected of them.

Two comments would turn wrong or incomplete. The remark that a failed route leaves the result empty goes away together with the behaviour, and the class description, which speaks only of kilometres along a driving route, gains a sentence about the fallback. The overview at the top gets the same addition, so that a reader learns early that the result line can hold two kinds of distance.

A test should pin the distance calculation with the two pairs above, about 111.19 and 96.30 km with a small tolerance, and confirm that swapping the ends gives the same value. On the screen side, a failure after a search should produce the straight-line wording, identical positions should produce the near-coincidence wording, and a failure delivered after one end has been changed should leave the result empty. It is also worth checking whether the route helper raises a message of its own on failure, since the two texts would then appear together.

@@ -2,7 +2,8 @@
  * Picks two areas through SelectCityNewActivity, turns each into a LatLng and asks
  * WTRoutePlanSearch for a route between them. The mileage comes back through the listener set in
  * onCreate. The request code tells onActivityResult which end the returned area belongs to, and a
- * changed area or a new search clears the shown result first.
+ * changed area or a new search clears the shown result first. When no route comes back, the
+ * straight-line distance between the searched positions is shown instead, and the text says so.
  */
 package com.velmenex.asproject.wutongphxxb.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * 里程查询：选出发地和目的地，按驾车路线算出两地间的公里数。
+ * 查不到驾车路线时，改为显示两地间的直线距离。
  */
 public class SearchMileageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,12 +35,26 @@
      */
     private static final int REQUEST_FROM = 1;
     private static final int REQUEST_TO = 2;
+
+    /**
+     * Mean earth radius, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Any shorter distance would read 0.0 with one decimal.
+     */
+    private static final double MIN_SHOWN_KM = 0.05;
 
     private TextView tvFrom;
     private TextView tvTo;
     private TextView tvResult;
     private Area fromArea;
     private Area toArea;
+    /**
+     * The positions of the last search, or null once an area has changed since then.
+     */
+    private LatLng searchStart;
+    private LatLng searchEnd;
     private WTRoutePlanSearch routePlanSearch;
 
     @Override
@@ -66,8 +82,8 @@
             @Override
             public void onGetMileageFailed() {
                 dismissProgressDialog();
-                // A failed route leaves the result empty; no message is shown here.
-                tvResult.setText("");
+                // Without a route the straight-line distance is still worth knowing.
+                showStraightLine();
             }
         });
     }
@@ -105,6 +121,9 @@
             return;
         }
         tvResult.setText("");
+        // Kept before the search starts, so that a failure always finds the pair it belongs to.
+        searchStart = start;
+        searchEnd = end;
         showProgressDialog();
         routePlanSearch.searchRoute(start, end);
     }
@@ -123,6 +142,35 @@
         }
     }
 
+    /**
+     * Shows how far apart the searched positions are when no driving route was found. The text
+     * names the missing route first, so the figure is not taken for a driving mileage.
+     */
+    private void showStraightLine() {
+        // An area was changed while the search was running; the failed pair is no longer shown.
+        if (searchStart == null || searchEnd == null) {
+            tvResult.setText("");
+            return;
+        }
+        double distance = straightLineKm(searchStart, searchEnd);
+        if (distance < MIN_SHOWN_KM) {
+            tvResult.setText("未查到驾车路线，两地位置几乎相同");
+            return;
+        }
+        tvResult.setText(String.format(Locale.CHINA, "未查到驾车路线，直线距离约 %.1f 公里", distance));
+    }
+
+    /** The great-circle distance between two positions in kilometres (haversine formula). */
+    private static double straightLineKm(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,7 +191,10 @@
             toArea = area;
             tvTo.setText(AreaUtils.formatAreaSpace(area));
         }
-        // An old mileage no longer matches the changed area, so it is cleared.
+        // An old mileage no longer matches the changed area, so it is cleared. The searched
+        // positions go too, so that a late failure does not show a distance for the old pair.
+        searchStart = null;
+        searchEnd = null;
         tvResult.setText("");
     }
 }
